The main screen forgets where the user was among its bottom tabs. When the activity is recreated, for example on rotation, onCreate always checks the default tab, so someone on another tab is thrown back to the first one. The back button also ignores tab switches. The selected tab should survive recreation, and back should step through the tabs visited earlier, most recent first and each at most once, before it leaves the screen. A fresh start still opens the default tab, and the interstitial ad still accompanies every tab switch, including one made with back.

The selection logic at the end of onCreate is unconditional. It sets the RadioGroup listener, takes the child at DEFAULT_TAB_INDEX and sets isChecked to true. savedInstanceState is handed to super.onCreate but plays no part in that choice, so a recreated activity runs the same steps as a fresh one. DEFAULT_TAB_INDEX is 0, which means that every recreation ends on the first tab.

The fragments themselves are not the problem. The header comment says that a checked tab finds its fragment by tag or creates it with the factory, and FragmentManager restores its tagged fragments when the activity is recreated. What gets lost is the fact of which tab was in front. The restored fragment of the user's tab is found in the manager and then hidden, because the default button is the one that gets checked.

Back has a related gap. onCheckedChanged switches the fragment and shows the ad, but it keeps no record of the tab that was shown before. With no such record, back probably falls through to the default handling and leaves the activity, even when the user has only moved from one tab to another. Both needs come down to the same missing information, namely an ordered list of visited tabs, so I want to solve them with one piece of state.

That state is tabHistory, a list of tab texts in which the shown tab is always last. The text is the natural identity here, because the KDoc on onCheckedChanged already says that it doubles as the fragment tag. Indices would be shorter, but a saved index would silently point at a different tab if the list order changed between saving and restoring. A text that no longer matches any tab can simply be recognised and dropped.

onCheckedChanged is the right place to maintain the list, because taps, the initial selection and back all pass through it. On each switch I remove the tag from the list and append it again. This keeps every tab in the history at most once, so the list cannot grow beyond the number of tabs, and a user who alternates between two tabs many times does not have to press back just as many times to leave.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. Overriding onBackPressed would also work, but I would then have to decide by hand when to call super. The callback has an enabled flag that expresses this directly: it is on only while tabHistory.size is greater than 1. With a single tab in the history the callback is disabled, and back goes on to whatever handles it today.

The order of operations inside handleOnBackPressed matters. It has to drop the shown tab from the end before it checks the previous one. If it only checked the previous button, onCheckedChanged would move that tab to the end and leave the abandoned one just before it, so repeated back presses would swing between two tabs and never leave the screen. After the drop, the previous tab is already last, and removing and re-appending it changes nothing.

I considered putting each tab transaction on the FragmentManager back stack instead. That would reverse the fragments without touching the RadioGroup, so the checked button and the visible fragment would drift apart unless a second listener synchronised them. Driving everything through the button keeps one path for every switch, and the ad call at the end of onCheckedChanged then applies to back as it does to a tap.

Take three tabs with texts A, B and C, in that order, where the user starts the app, taps B and then taps C. Under the present lines nothing is remembered, and a rotation checks child 0, so A is shown. Under the new lines tabHistory goes from A to A, B and then to A, B, C. That list is saved, and after the rotation its last element, C, is the one that gets checked. The first back press then shows B, the second shows A, and the third is left to the default handling.

A second sequence shows why each tab is kept only once. The user starts on A, taps B, returns to A by tapping it and then taps C. The history becomes B, A after the third step and B, A, C after the last. Back goes to A, then to B, and then leaves. B is the last stop here although A is the default tab, which matches a strict reading of most recent first, and I prefer that to a special rule for the default tab.

Restoring happens early in onCreate, right after super.onCreate and well before any button is checked. A text that matches no entry in tabs is filtered out, so checkTab can rely on finding an index for every text that remains. If the filter leaves nothing, or if there is no saved state at all, tabHistory.lastOrNull() is null and the choice falls back to the text at DEFAULT_TAB_INDEX. This is exactly the fresh start of today.

The buttons' own view state needs attention as well. Each RadioButton is built in code, and no id is assigned around the place where its tag is set, so RadioGroup gives it a generated one. CompoundButton saves its checked flag under that id. After a process restart the generated ids may line up with different views, and a stale flag could then check a button after onCreate has chosen the right one. Setting isSaveEnabled to false on the buttons makes tabHistory the only source of the selection.

Little else changes. The splash screen starts MainActivity with a plain Intent and no extras, and this keeps working because the new state comes only from the saved instance state. The ad call and its "inter_ad_tab" argument stay as they are, and the recreated activity still triggers that call once, as it does now for the default tab. Several comments do need to follow the code, since they speak only of the default tab being checked in onCreate. One thing still has to be checked: if the base class handles back in its own way, it must pass the press on to the dispatcher.

A test should recreate the activity with the second tab checked and assert that the second button is checked afterwards. It should then press back and assert that the first tab is shown while the activity is not finishing, and press back once more and assert that it finishes. A further case should follow A, B, A, C and confirm the order A, B on the way back, because that pins down that each tab is kept once. The fresh start with a null Bundle deserves its own assertion that child 0 is checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen, with a bottom RadioGroup of tabs built from the tabs list. Checking a tab
  * finds its fragment by tag or creates it with the tab's onChecked factory. One transaction then
- * hides all fragments, caps the others at STARTED and resumes only the chosen one. The root's
- * padding grows by the system bar insets. An interstitial ad is shown on each tab switch and
- * whenever the activity starts again after being stopped.
+ * hides all fragments, caps the others at STARTED and resumes only the chosen one. Visited tabs
+ * are kept in a history, which the back button unwinds and which the saved state carries over a
+ * recreation. The root's padding grows by the system bar insets. An interstitial ad is shown on
+ * each tab switch and whenever the activity starts again after being stopped.
  */
 package com.jalratra.czclqnw.module.main
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.get
@@ -31,7 +33,7 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(), RadioGroup.OnCheckedChangeListener {
     /**
      * Buttons without a MainTabConfig tag are ignored. The tab text doubles as the fragment tag,
-     * so two tabs with equal text would share one fragment.
+     * so two tabs with equal text would share one fragment and one place in tabHistory.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val tabView = group.findViewById<RadioButton>(checkedId)
@@ -58,7 +60,13 @@
             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
 
-        // This also runs for the default tab checked in onCreate.
+        // Moving the tag to the end keeps each tab in the history once, with the shown tab last.
+        // Back has a tab to return to only when another one stands before it.
+        tabHistory.remove(tag)
+        tabHistory.add(tag)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+
+        // This also runs for the tab checked in onCreate and for a tab reached with back.
         CommonUtils.getApp().iAdConfig.showInterstitialAd(this, "inter_ad_tab")
     }
 
@@ -66,9 +74,33 @@
      * Set in onStop and never reset, so every onStart after the first stop shows the return ad.
      */
     var wasStopped = false
+
+    /**
+     * Texts of the visited tabs, each at most once. The shown tab is last, and the tab that back
+     * returns to stands right before it.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
+     * Enabled only while tabHistory holds a tab to go back to. Otherwise the back press is left to
+     * the default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The shown tab has to be dropped first. Checking the previous button alone would
+            // leave the shown tab in the history, and back would swing between the two.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            checkTab(tabHistory.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The history must be in place before a button is checked below, because onCheckedChanged
+        // updates it.
+        restoreTabHistory(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Original padding is captured so each insets pass adds to the layout values rather than
         // to already-inset padding.
@@ -108,6 +140,9 @@
                     )
                     setTextColor(tabItem.colorStateList)
                     tag = tabItem
+                    // The ids of these buttons are generated, so a saved checked flag could come
+                    // back on the wrong button. tabHistory alone decides the selection.
+                    isSaveEnabled = false
                     // Removing the radio circle and background leaves only the top drawable and
                     // the text.
                     buttonDrawable = null
@@ -116,13 +151,28 @@
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
 
-        // The listener is set before the default button is checked, so the first tab's fragment is
-        // shown through onCheckedChanged.
+        // The listener is set before a button is checked, so the restored or default tab's
+        // fragment is shown through onCheckedChanged.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        binding.radioGroup[DEFAULT_TAB_INDEX]
-            .let {
-                (it as RadioButton).isChecked = true
-            }
+        checkTab(tabHistory.lastOrNull() ?: tabs[DEFAULT_TAB_INDEX].text)
+    }
+
+    /**
+     * Fills tabHistory from the saved state. Texts that match no tab are dropped, so checkTab
+     * finds a button for each one that remains.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY) ?: return
+        saved.filterTo(tabHistory) { text -> tabs.any { it.text == text } }
+    }
+
+    /**
+     * Checks the button of the tab with the given text, which must be one of tabs. The switch
+     * itself happens in onCheckedChanged, as it does for a tap.
+     */
+    private fun checkTab(text: String) {
+        val index = tabs.indexOfFirst { it.text == text }
+        (binding.radioGroup[index] as RadioButton).isChecked = true
     }
 
     override fun onStart() {
@@ -141,8 +191,16 @@
         wasStopped = true
     }
 
-    /**
-     * List order sets the button order. DEFAULT_TAB_INDEX 0 selects the first entry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, so later tab switches do not alter a state that is already saved.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * List order sets the button order, and checkTab relies on it to find a button. Without a
+     * saved history, DEFAULT_TAB_INDEX 0 selects the first entry.
      */
     val tabs: List<MainTabConfig> =
         listOf(
@@ -156,6 +214,11 @@
          * 默认tab下标
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Key under which tabHistory is kept in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
 }
